An order event can pass validation even though its goods lines make no sense. The spec, price and quantity arrays are read by position against the goods IDs, yet only null arrays are rejected. A spec array one entry short, an empty goods list, a null goods ID, or a missing or zero quantity all get through, so a spec or price can land on the wrong goods. Validation should refuse such events and say which part is wrong. Null entries for goods without a spec or price, and leaving prices out entirely, must stay valid.

The event describes each goods line across several arrays, and position is the only thing tying them together. The comment on the spec IDs says there must be one entry per goods ID, with null for goods that have no spec, and the comment on goodsNum says the quantities are one per line in the same order as goodsIds. Those are rules about how the arrays relate to each other, but the class states them only in prose.

What is enforced is much weaker. goodsIds and goodsNum carry NotNull, and the comment on fromStoreIds sums up the situation: as with the goods arrays, only null is rejected, not an empty array. NotNull looks at one field at a time and only at the array reference. It cannot see that a second array is shorter than the first, and it does not look at the entries inside. So the cause is a missing cross-field rule, not a wrong one.

Take goodsIds {7, 9}, goodsSpecIds {3} and goodsNum {1, 2}, which is what a sender produces when it skips the null for the goods without a spec. Under the present constraints every required goods array is non-null, so nothing in these arrays is reported. By position, spec 3 now belongs to goods 7, although it was meant for goods 9. Whatever reads the event next either pairs them wrongly or runs past the end of the spec array at index 1.

With the new checks the same event fails. The spec check compares a length of 1 with a length of 2, returns false, and its message says the spec array must be as long as the goods ID array. The corrected event, with goodsSpecIds {null, 3}, compares 2 with 2 and passes, because the check looks only at the length and never at whether a spec entry is null. That null is the documented way to say that a goods has no spec, so it must not be punished.

I express the rules as bean validation constraints because that is the mechanism the class already relies on. AssertTrue and Size live in the same package as NotNull, so no new dependency comes in, and the new rules are evaluated wherever the existing ones are. Whether every entry point really validates the event still has to be checked, but the same question already applies to NotNull today.

The obvious alternative is to compare lengths in the setters and throw there. I reject it because the arrays arrive one at a time and in no fixed order. A setter for the prices may run before the goods IDs exist, and a caller who replaces both arrays on an existing event would pass through a moment where they disagree. The rule is only meaningful once the event is complete, and validation is the point where that is assumed. Setters that throw would also surprise any code that fills the event from a serialized form.

Another option is to replace the parallel arrays with a list of line objects, which would make misalignment impossible. That is a nicer model, but it changes the shape that clients fill in. The reservation screen, for example, hands over the goods IDs and spec IDs from its preview request as arrays, and the immediate settlement screen does the same with quantities. The existing fields and accessors therefore keep their names and types.

The check methods have to follow the getter form, with an is prefix, no parameters and a boolean result, since validation on ordinary methods is a different feature. I keep them private. Bean validation does not restrict the visibility of constrained getters, while tools that turn public getters into properties leave private ones alone, so the event does not grow extra fields on the wire. Private methods also stay out of the default serial version computation, which matters if the event travels by Java serialization, as it probably may.

Null arrays need care so that one mistake does not yield confusing messages. The shared length comparison returns true when either the goods IDs or the other array is null. For goodsIds and goodsNum, NotNull already reports that case. For goodsPrice a null array is legitimate, since its comment calls it optional, and the same early return lets it through without a special branch. The two entry checks likewise return true for a null array and leave the report to NotNull.

Prices deserve a closer look, because optional can be read in two ways. Leaving the array null means no price is given for any line. Once it is present, it is read by position like the others, so {500} beside two goods IDs is ambiguous and now fails, while {500, null} passes. An empty price array beside two goods is refused too, as its length is 0 and not 2. The VIP price floor remains outside this class, since the event does not carry the VIP price to compare with.

For quantities, length alone is not enough. With goodsIds {7, 9} and goodsNum {1, null}, the lengths agree, yet the second line has no quantity and unboxing it later would fail far from the cause. goodsNum {1, 0} is just as empty of meaning for an order line. Both pass at present, and both are refused by the new rule that each entry is at least 1. The comment says required quantities, and this makes the word true for the entries as well.

The goods IDs are the array the others are measured against, so they get their own rules. Size with a minimum of 1 rejects an order with no lines, which would otherwise agree perfectly with empty spec and quantity arrays. A null inside goodsIds is refused as well, because a line without goods has nothing for its spec or quantity to describe. I use Size for the first rule because it says it directly on the field, and a method for the second because it concerns the elements.

fromStoreIds stays as lenient as it is. Nothing near it says how its length relates to the goods lines, or that an empty array is a mistake, so a new rule there would be a guess. Its comment, however, compares it with the goods arrays and claims that only null is rejected for them. That stops being true, so I reword it to contrast with goodsIds instead. The comments on the prices and quantities also gain the length rule, so a sender can learn it without reading the checks.

Tests should run a real validator over the event and not call the checks directly, since the wiring is what could silently break. They should pin the aligned case with a null spec entry and no price array as free of goods violations, then vary one thing at a time: a short spec array, a long price array, a short quantity array, an empty goods list, a null goods ID, and quantities of null, 0 and 1. Each failing case should assert the property it is reported on, so a rule cannot pass by accident through another.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Desc("创建订单")
 public class OrderEvt extends ServiceEvt {
@@ -29,8 +31,13 @@
     @NotNull
     private Long buyerId;
 
+    /**
+     * One entry per goods line, with at least one line and no null entries. The other goods arrays
+     * are read by position against this one, so their lengths are checked against it.
+     */
     @Desc("商品ID数组")
     @NotNull
+    @Size(min = 1)
     private Long[] goodsIds;
 
     /**
@@ -43,14 +50,16 @@
     private Long[] goodsSpecIds;
 
     /**
-     * Optional. An entry may be null when the goods has no VIP price, and otherwise it is not
-     * meant to be below that VIP price; this class does not enforce that.
+     * Optional as a whole, but when given it needs one entry per goods ID. An entry may be null
+     * when the goods has no VIP price, and otherwise it is not meant to be below that VIP price;
+     * this class checks the length but does not enforce the VIP price.
      */
     @Desc("下单单价（如有VIP价，大于等于VIP价；无VIP价不允许调价，可传null）")
     private Integer[] goodsPrice;
 
     /**
-     * Required quantities, one per line in the same order as goodsIds.
+     * Required quantities, one per line in the same order as goodsIds. The length must equal that
+     * of goodsIds, and every entry must be at least 1.
      */
     @Desc("购买数量")
     @NotNull
@@ -131,8 +140,8 @@
     private Boolean useOffline;
 
     /**
-     * Required array of store IDs the order is placed from; as with the goods arrays, only null is
-     * rejected, not an empty array.
+     * Required array of store IDs the order is placed from. Unlike goodsIds, which must hold at
+     * least one entry, only null is rejected here, not an empty array.
      */
     @Desc("下单店铺ID")
     @NotNull
@@ -343,6 +352,75 @@
 
     public void setGoodsPrice(Integer[] goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /*
+     * Goods line checks. They have getter form so that bean validation runs them together with the
+     * field constraints, and they are private so that they add no public property to the event.
+     * Each one accepts a null array, which is left to @NotNull where the array is required.
+     */
+
+    /**
+     * Every goods line has to name its goods.
+     */
+    @AssertTrue(message = "商品ID数组不能包含null元素")
+    private boolean isGoodsIdsFilled() {
+        if (goodsIds == null) {
+            return true;
+        }
+        for (Long goodsId : goodsIds) {
+            if (goodsId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the length counts here, since a null entry is how goods without specs are passed.
+     */
+    @AssertTrue(message = "商品规格组合ID数组须与商品ID数组长度一致")
+    private boolean isGoodsSpecIdsAligned() {
+        return hasOneEntryPerGoods(goodsSpecIds);
+    }
+
+    /**
+     * Prices may be left out entirely, and single entries may be null.
+     */
+    @AssertTrue(message = "下单单价数组须与商品ID数组长度一致")
+    private boolean isGoodsPriceAligned() {
+        return hasOneEntryPerGoods(goodsPrice);
+    }
+
+    @AssertTrue(message = "购买数量数组须与商品ID数组长度一致")
+    private boolean isGoodsNumAligned() {
+        return hasOneEntryPerGoods(goodsNum);
+    }
+
+    /**
+     * A line without a quantity, or with one below 1, orders nothing.
+     */
+    @AssertTrue(message = "购买数量必须大于0")
+    private boolean isGoodsNumPositive() {
+        if (goodsNum == null) {
+            return true;
+        }
+        for (Integer num : goodsNum) {
+            if (num == null || num < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares lengths only. With either array null there is nothing to compare, so it passes.
+     */
+    private boolean hasOneEntryPerGoods(Object[] perLine) {
+        if (goodsIds == null || perLine == null) {
+            return true;
+        }
+        return perLine.length == goodsIds.length;
     }
 
     @Override
